The per-install identifier is created once and then reused for the lifetime of the install: it stays in memory and in the stored preference, and the SDK offers no way to replace it. A host app that wants to unlink the install from the identifier it reported earlier, for example after the user clears their data inside the app, cannot do so. Clearing the in-memory copy only reloads the same stored value. Add a public way to discard the current identifier and get a fresh random one. The new value must persist across restarts exactly like the original.

Today getDeviceId works in three steps. It first returns the in-memory deviceId if that is non-empty. Otherwise it reads the preference stored under deviceIdKey. Only when that preference is also empty does it generate a random UUID and save it with PrefsStore.save. The doc comment states the result directly: the value survives process restarts until the preference is cleared. The class itself never clears that preference, though. The deviceId field is public, but setting it to null is not a reset. The next call simply reads the stored string back. An existing test relies on exactly that: it takes an id, nulls the field and asserts that getDeviceId returns the same id. So a caller has no way to rotate the identifier.

The fix belongs in this class, because it owns both copies of the identifier, the memory field and the preference key. A caller could try to reproduce the rotation by hand: generate its own UUID, call PrefsStore.save with deviceIdKey and assign the public field. That spreads the storage format across callers and invites mismatches, such as updating memory but not the preference. I want a single public resetDeviceId that writes a fresh UUID to both places and returns it. The return value lets the host app report the new id straight away.

I could also write an empty string to the preference and null the field, then let the next getDeviceId generate lazily. I prefer not to depend on an empty stored value as a marker. Writing the new UUID immediately also means the identifier is never missing between the reset and the next read. To keep generation and storage in one place, I move the "new UUID, save under deviceIdKey, return it" step into a private helper. The helper is used both by getDeviceId on first use and by resetDeviceId. Because it saves before the value is assigned to deviceId, a process that dies right after saving still finds the new id in the preference on restart.

Take an install whose stored preference holds some UUID, call it U1. Today, getDeviceId returns U1. After setting deviceId to null, getDeviceId reads the preference and again returns U1. After the change, resetDeviceId generates U2, saves U2 under deviceIdKey, sets deviceId to U2 and returns U2. A following getDeviceId returns U2 from memory. If deviceId is nulled again, or the process restarts, the preference read also yields U2. On a fresh install where nothing is stored, getDeviceId still generates and saves a UUID on first call, as it does now. Only the generation step now lives in the helper.

The cached subscriber ID and MAC address are hardware and SIM values, not something the install makes up. They stay as they are and resetDeviceId does not touch them. Nothing else in getDeviceId changes: the emptiness check, the preference key and the UUID format are the same. The stored format is therefore untouched and existing installs keep their current id until someone calls reset. The event builder takes its deviceId from SdkState.getDeviceId. That probably delegates here, but it still has to be checked whether SdkState keeps its own copy. If it does, that copy would need refreshing after a reset.

As for concurrency, getDeviceId is not synchronized, and I keep resetDeviceId consistent with it rather than making only one of them locked. If a reset races with a first-time getDeviceId on another thread, the last write to memory and the last save to storage each win, and they may come from different threads. That matches how the existing unsynchronized lazy generation already behaves.

Several comments need updating so they stay true. The class comment should mention that the identifier can be replaced on demand. The field comment now says null or empty means "not loaded yet", and it should add that a reset overwrites the field. The getDeviceId comment says the value survives "until the preference is cleared", which should now also name resetDeviceId.

A test should pin down the following. resetDeviceId returns a value different from the previous getDeviceId result. getDeviceId afterwards returns that new value. After nulling deviceId, getDeviceId still returns the new value, which proves the preference was written and not just the field. A second reset should produce yet another value.

@@ -2,7 +2,8 @@
  * Collects device and connection details for the SDK: a per-install identifier kept in PrefsStore,
  * the SIM subscriber ID, the Wi-Fi MAC address and a coarse network type label, plus static OS
  * version and model strings. The identifier, subscriber ID and MAC address are memoized in public
- * static fields. Only a non-empty cached value skips the system lookup, so an empty value is
+ * static fields. The identifier can be replaced on demand with resetDeviceId, which stores a fresh
+ * random value in memory and in PrefsStore. Only a non-empty cached value skips the system lookup, so an empty value is
  * looked up again on the next call. The system lookups read SdkContext.getContext(), so the
  * application context must be set through SdkContext.Options before these methods run.
  */
@@ -29,6 +30,7 @@
 
     /**
      * Memoized result of getDeviceId. Null or empty means it has not been loaded yet.
+     * resetDeviceId overwrites it with the newly generated identifier.
      */
     public static String deviceId;
     public static String deviceIdKey = "device_id";
@@ -41,7 +43,7 @@
     /**
      * Checks the in-memory copy first, then the preference stored under deviceIdKey. Only when
      * both are empty does it generate a random UUID and store it, so the same value survives
-     * process restarts until the preference is cleared.
+     * process restarts until the preference is cleared or resetDeviceId replaces it.
      */
     public static String getDeviceId() {
 
@@ -50,10 +52,35 @@
 
         deviceId = PrefsStore.open().get(deviceIdKey, "");
         if (TextUtils.isEmpty(deviceId)) {
-            deviceId = UUID.randomUUID().toString();
-            PrefsStore.save(deviceIdKey, deviceId);
+            deviceId = storeNewDeviceId();
         }
         return deviceId;
+    }
+
+    /**
+     * Discards the current identifier, both the in-memory copy and the preference stored under
+     * deviceIdKey, and replaces it with a freshly generated random UUID. Later calls to
+     * getDeviceId return the new value, including after a process restart. Use this when the
+     * host app wants the install to stop being linked to the identifier it reported before,
+     * for example after the user clears their data inside the app. The cached subscriber ID and
+     * MAC address are not affected.
+     *
+     * @return the new identifier
+     */
+    public static String resetDeviceId() {
+        deviceId = storeNewDeviceId();
+        return deviceId;
+    }
+
+    /**
+     * Generates a random UUID, stores it under deviceIdKey and returns it. The preference is
+     * written before the caller assigns the in-memory copy, so a restart right afterwards still
+     * finds the new value. Shared by getDeviceId on first use and by resetDeviceId.
+     */
+    private static String storeNewDeviceId() {
+        String id = UUID.randomUUID().toString();
+        PrefsStore.save(deviceIdKey, id);
+        return id;
     }
 
     /**
